A scan of device storage is silent from start to finish. Observers receive nothing until every folder has been walked and a further second has passed, so a screen can only show an endless spinner on a large device. Cancelling does not help much either, because the walk carries on through all remaining folders before giving up.

Let a screen follow a running scan: where it is, how many folders and files it has covered, how many matches it has, and how it ended. A cancelled scan should stop promptly. The two published lists must stay as they are.

The scan has three stages, all started from execute: onPreExecute, which does nothing, doInBackground, which walks each storage root on the IO dispatcher, and onPostExecute, which receives its result. Between the first and the last nothing leaves the object. After the final root there is also a delay of 1000 milliseconds, so even an almost empty device keeps an observer waiting for at least a second with no sign of life.

The second weakness is cancellation. cancel only cancels the parent job, and the walk is an ordinary recursive function with no suspension point and no check. The coroutine therefore notices the cancellation only when it reaches delay, once every root has been traversed. For a user who leaves the screen early, the disk work continues for results that are then thrown away.

These two belong together. Both come from the walk being a closed box between its start and its end, and a progress report that goes on counting after the user has cancelled would be plainly wrong. So I give the walk one companion object per run, which it tells about each folder and each file, and I let it check for cancellation at each entry.

The tempting alternative is to post the growing document list itself during the walk. I reject it, because callers observe the lists today and get a single complete value. Several partial values would change what they see, and handing a list to the main thread while the IO thread is still adding to it would be unsafe without a copy each time. A small separate value with counts avoids both problems.

That value carries a state, the folder currently being listed, the folders walked, the files checked and the matches found. The matches come from the size of docList, so none of the extension branches need to report anything themselves. Since a file is counted before its name is tested, a running report can lag by the match being processed. The closing report is taken after the walk and is exact.

Reporting every file would flood the main thread on a big tree, so running reports are limited to one every 250 milliseconds, measured with System.nanoTime because it does not jump with the wall clock. All reports use postValue, which is allowed from the IO thread. It also keeps only the newest pending value, so a late running report cannot overwrite the closing one.

The holder for progress follows the pattern already in documentUtils: each call makes a fresh one, and the getter returns it, throwing a NullPointerException before any call, as docSets and directoryDataSet do. I keep it on the instance and not in the companion, because progress is only meaningful for the scan the caller started. A second AllDocs cannot then take over the first one's reports. The cost is that an observer has to attach after documentUtils.

The end of a scan needs care. FINISHED is reported inside the coroutine, straight after onPostExecute, so whoever sees it can rely on both lists having been published. Every other ending is caught by invokeOnCompletion, which reports STOPPED. The tracker accepts only its first ending, so the completion handler has no effect after a normal finish, even if an observer of the lists calls cancel from its callback.

Using the completion handler and not a catch block matters for an instance that is already cancelled. A later launch on it never runs its body, so a catch inside that body would never fire and the screen would wait for ever. The completion handler still runs and gives STOPPED with zero folders and zero files. It also waits for the walk to leave the IO block, so the counts are no longer moving when they are read.

For the cancellation check I make searchDocumentDirectories a suspend function and call ensureActive on currentCoroutineContext. Checking the class's own context would be simpler, but it would only see cancel on the scope. execute returns a Job, and a caller who cancels that Job directly should get the same prompt stop. A check per entry also covers a single flat folder with thousands of files. What it cannot interrupt is one listFiles call already in progress.

Take a root that holds only Download with three files and Music with two, listed in that order, where two files match. Today an observer sees nothing, and then both lists after the walk and the extra second. With the new behaviour the lists arrive the same way, and progress starts at RUNNING with zeros and closes with FINISHED, Music as the current folder, three folders walked, five files checked and two matches. A walk this small may well finish within 250 milliseconds, so no running report in between is guaranteed.

Now cancel that scan while the first file in Download is being handled. Today the other four files are still visited, and only the delay ends the coroutine. With the check in place, the next entry throws a CancellationException, Music is never listed, neither list is published, and progress closes with STOPPED, two folders walked and one file checked.

Existing callers are unaffected. The documents fragment and the scan test both construct AllDocs and call documentUtils with a type and a context, and both signatures stay. A folder whose listing is null is still skipped and is not counted as walked. Calling execute again without documentUtils restarts the folder and file counts, but matches continue from the list's current length, because that run adds to the same list and publishes it. The comments on cancel and onPreExecute become false and have to be rewritten.

Tests should pin down the closing reports more than the timed ones: the totals for a small known tree, FINISHED arriving only after both lists are set, STOPPED with no lists after a cancel in mid-walk, and STOPPED with zeros for a scan started on a cancelled instance. It is also worth cancelling through the Job from execute, since that is the case a check on the scope alone would miss.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,26 +52,26 @@
         get() = Dispatchers.Main + job
 
     /**
-     * The walk itself never checks for cancellation, so a cancelled scan still finishes its
-     * traversal; the delay and the end of withContext then throw, and nothing is posted.
+     * The walk checks for cancellation at every entry, so a cancelled scan stops at the next file
+     * or folder it reaches. Neither list is posted then, and scanProgress ends with STOPPED.
      */
     fun cancel() {
         job.cancel()
     }
 
     /**
-     * Runs first inside the launched coroutine, on the main thread, before the walk starts; its
-     * body is empty.
-     */
-    private fun onPreExecute() {
-        // Perform any pre-execution tasks here if needed.
+     * Runs first inside the launched coroutine, on the main thread, before the walk starts, and
+     * reports the scan as running with nothing counted yet.
+     */
+    private fun onPreExecute(tracker: ScanTracker) {
+        tracker.start()
     }
 
     /**
      * Keeps all disk access off the main thread. The returned string goes to onPostExecute, which
      * does not read it.
      */
-    private suspend fun doInBackground(): String {
+    private suspend fun doInBackground(tracker: ScanTracker): String {
         return withContext(Dispatchers.IO) {
             // Each entry is used as a path string. Roots that do not exist are skipped, and an
             // empty result means nothing is walked and both lists are posted empty.
@@ -78,7 +80,7 @@
                 val file = File(storageDirectories[i])
                 if (file.exists()) {
                     // Roots are walked one after another, all into the same two lists.
-                    searchDocumentDirectories(file)
+                    searchDocumentDirectories(file, tracker)
                 }
             }
             // Wait one second before handing the result back
@@ -104,17 +106,24 @@
      * Depth-first walk: each subdirectory is walked in full at the point where it appears in the
      * listing, before the rest of its parent's entries.
      */
-    private fun searchDocumentDirectories(directory: File) {
+    private suspend fun searchDocumentDirectories(directory: File, tracker: ScanTracker) {
         // listFiles gives null when the path cannot be listed, and that directory is skipped
         // together with everything below it.
         val files = directory.listFiles()
         if (files != null) {
+            // Only folders that could be listed are counted.
+            tracker.enterFolder(directory)
             for (file in files) {
+                // Looks at the running coroutine and not only at job, so cancelling the Job that
+                // execute returned stops the walk as well.
+                currentCoroutineContext().ensureActive()
                 if (file.isDirectory) {
                     // Recursion depth follows folder nesting, and each level keeps its own listing
                     // while its subfolders are walked.
-                    searchDocumentDirectories(file)
+                    searchDocumentDirectories(file, tracker)
                 } else {
+                    // Counted before the name is tested, whether or not the file matches.
+                    tracker.checkFile(directory)
                     // fileType selects one extension set for the whole run. Any other value
                     // matches nothing, and both lists are then published empty.
                     if (fileType == "doc") {
@@ -517,6 +526,103 @@
         }
 
     /**
+     * A scan is RUNNING from its first report. It ends as FINISHED once both lists are published,
+     * or as STOPPED when it was cancelled or failed before that.
+     */
+    enum class ScanState {
+        RUNNING,
+        FINISHED,
+        STOPPED
+    }
+
+    /**
+     * One report about a scan. currentFolder is the absolute path of the folder being listed, and
+     * is empty until the first one. matchesFound is the length of the document list so far.
+     */
+    data class ScanProgress(
+        val state: ScanState,
+        val currentFolder: String,
+        val foldersWalked: Int,
+        val filesChecked: Int,
+        val matchesFound: Int
+    )
+
+    /**
+     * Keeps the counts of one run of execute and posts them to the given holder. The walk calls it
+     * on the IO dispatcher; start comes before the walk and end only after it has stopped.
+     */
+    private class ScanTracker(
+        private val holder: MutableLiveData<ScanProgress>,
+        private val matches: List<EntityDocs>
+    ) {
+        private var currentFolder = ""
+        private var foldersWalked = 0
+        private var filesChecked = 0
+        private var lastReport = 0L
+        private var ended = false
+
+        fun start() {
+            lastReport = System.nanoTime()
+            post(ScanState.RUNNING)
+        }
+
+        fun enterFolder(directory: File) {
+            foldersWalked++
+            reportIfDue(directory)
+        }
+
+        fun checkFile(directory: File) {
+            filesChecked++
+            reportIfDue(directory)
+        }
+
+        /**
+         * Only the first ending counts, and it is always posted, whatever the interval.
+         */
+        fun end(state: ScanState) {
+            if (ended) return
+            ended = true
+            post(state)
+        }
+
+        private fun reportIfDue(directory: File) {
+            currentFolder = directory.absolutePath
+            val now = System.nanoTime()
+            if (now - lastReport >= REPORT_INTERVAL_NANOS) {
+                lastReport = now
+                post(ScanState.RUNNING)
+            }
+        }
+
+        private fun post(state: ScanState) {
+            // postValue works from any thread and keeps only the newest pending value, so a late
+            // running report never replaces the final one.
+            holder.postValue(
+                ScanProgress(state, currentFolder, foldersWalked, filesChecked, matches.size)
+            )
+        }
+
+        private companion object {
+            // A quarter of a second between running reports.
+            const val REPORT_INTERVAL_NANOS = 250_000_000L
+        }
+    }
+
+    /**
+     * Made anew by each documentUtils call, but never shared with other instances.
+     */
+    private var progress: MutableLiveData<ScanProgress>? = null
+
+    /**
+     * Reports of the scan that this instance's latest documentUtils call started. Before any call
+     * the holder is null, and the !! throws a NullPointerException.
+     */
+    val scanProgress: LiveData<ScanProgress>
+        get() {
+            return progress!!
+        }
+
+    /**
      * Passed to StoreUtils.getStorageDirectories at the start of each walk.
      */
     private lateinit var context: Context
@@ -564,6 +670,8 @@
         // into the same holders that docSets and directoryDataSet now return.
         folders = dataSetFolders
         documents = documentDataSet
+        // Progress gets a fresh holder too, so no report of an earlier call shows up in it.
+        progress = MutableLiveData()
         this.context = context
         // Fresh lists for each call. The lists from an earlier call remain the values already
         // posted to that call's holders.
@@ -579,14 +687,23 @@
      * same lists, so every match is added a second time and each folder count rises again.
      */
     fun execute(): Job {
+        // One tracker for each run, so the folder and file counts start from zero. Matches follow
+        // the length of docList, which a repeated run keeps extending.
+        val tracker = ScanTracker(progress!!, docList!!)
         // launch returns at once. The body runs on the main dispatcher, suspends while the IO walk
         // runs, then resumes on main.
-        return launch {
-            onPreExecute()
+        val scan = launch {
+            onPreExecute(tracker)
             // doInBackground must finish before onPostExecute is called, so posting happens only
             // after the whole walk and the one-second delay. If the job is cancelled, the
             // CancellationException skips posting.
-            onPostExecute(doInBackground())
-        }
+            onPostExecute(doInBackground(tracker))
+            // Both lists are published by now, so FINISHED never arrives ahead of them.
+            tracker.end(ScanState.FINISHED)
+        }
+        // Runs even when the body never started because the instance was already cancelled. After
+        // a normal finish the tracker ignores it.
+        scan.invokeOnCompletion { tracker.end(ScanState.STOPPED) }
+        return scan
     }
 }
